The four public operations of the preferences store each decide the storage key separately, and they disagree. Saving a new profile over an existing login silently keeps the old one while still reporting success. Saving a search empties the file before knowing whether the new search can be written. In the last-visited file, checking for and removing the stored map never find it. Only some paths refuse objects without a code. Saving, reading, checking and removing should agree for every store. Saving should replace the existing entry, and a failed search save should keep the previous search.

Each of containsObject, getObject, removeObject and saveObject has its own if/else chain that turns a store type and an object into a preference key. The chains look alike but do not match. containsObject and removeObject know the login and search files but not the last-visited file. In that file they fall through to the class tests, where a LastVisitedMap matches nothing, so they return false without touching the stored map. getObject knows all three fixed-key files but, in the login file, insists on a UserProfile argument. saveObject insists on a UserProfile for login and a LastVisitedMap for last-visited. For a Club, getObject and saveObject refuse an empty number, while containsObject and removeObject look up whatever the number is. For a Tournament or Player, nobody checks for an empty code.

The worst effect sits in saveSerialized. It calls containsObject with the key string itself. In the login file the store type decides before the argument is looked at, so any saved profile makes that check true. The method then logs "Object already in sharedPreference", keeps the old profile and still returns true. In the last-visited and code-keyed files a String matches no branch, so the value is written. So overwriting works everywhere except the one store where it matters most. The profile code in the program works around this by calling containsObject and removeObject before saveObject, but any other writer of the login file gets a silent no-op.

The search file has a separate weakness. saveObject calls clearAll, which commits an empty file, before saveSerialized has even tried to serialize the new object. If serializeObject hits an IOException and returns null, the method returns false and the previous search is already gone.

I want one place that answers "which key does this object have in this store", with every public operation going through it. The rule is simple enough to state once. The login, last-visited and tournament-search files each have one fixed key, and lookups in them ignore the argument. The other files use the Tournament code, Player code or Club number. A missing or empty code means the object has no key. A small switch over storeType gives the fixed key, a static helper gives the code of the three code-keyed classes, and resolveKey combines the two.

I considered keeping the per-method chains and patching each gap: adding the last-visited branch to containsObject and removeObject, the empty checks to the Tournament and Player branches, and so on. That fixes today's gaps but leaves four copies that will drift again the next time a store or class is added. The drift is the underlying cause, so I would rather remove the duplication.

The save-time type restriction is a different question from key lookup, so it gets its own small check, acceptsForSave. The login file takes only a UserProfile, the last-visited file only a LastVisitedMap, the search file anything, and the other files an object that has a code. I keep this separate from resolveKey so that reads stay lenient. Folding the UserProfile requirement into the shared resolver would have made containsObject and removeObject in the login file stricter, and those are called with the profile itself anyway.

One deliberate consequence is that getObject in the login file no longer returns null for a non-UserProfile argument. It returns the stored profile, exactly as containsObject and removeObject already behave there. The known caller passes a new UserProfile, so it sees no difference. Likewise, containsObject and removeObject in the last-visited file now hit LastVisitedObjectKey instead of always missing, which is what a reader of those methods would expect.

For saveSerialized, I move serialization first. If it yields null, the method logs the existing "failed to save sharedPreference" message and returns false before any editor is touched. Otherwise it opens one editor. For the search file it calls clear on that editor, then putString, then apply. SharedPreferences.Editor performs a clear before the puts of the same editor regardless of call order, so the file ends up holding only the new search. If serialization fails, the old search is never cleared. The existence check and its log line go away: putString on an existing key replaces it, which is what a save should do. I keep apply rather than switching to commit. Saves run from the UI path, the current comment already documents the asynchronous write, and changing the return semantics is not part of this task.

Null needs care because the search screen calls getObject(null). The fixed-key switch runs before anything touches the argument, and the code helper returns null for a null object. So getObject(null) in the search file still loads TournamentSearchObjectKey, and in a code-keyed file it now returns null instead of throwing. acceptsForSave returns true for the search file before looking at the object. A saveObject(null) there therefore still stores a serialized null, as it does today once clearAll has run.

A first example: the login file already holds profile A, and someone calls saveObject(profileB) without removing A first. Today saveObject picks LoginObjectKey and saveSerialized serializes B. containsObject("LoginObject") then resolves to LoginObjectKey and finds A, so the method logs, returns true, and getObject(new UserProfile()) still yields A. With the new lines, acceptsForSave sees a UserProfile, resolveKey gives LoginObjectKey, and putString replaces A with B. The method returns true and the next getObject yields B.

A second example: the search file holds search S1, and saveObject is called with S2, which cannot be serialized. Today clearAll commits an empty file, serializeObject returns null, the method returns false, and getObject(null) afterwards returns null. With the new lines, serialization fails before any editor exists, the method returns false, and getObject(null) still returns S1. When S2 does serialize, the result matches today: the file holds only S2.

A third example concerns empty codes. A Tournament whose getTournamentCode returns "" is saved today under the key "". Afterwards it can be found by any other code-less tournament, and it shows up in getAllObjects. With the new lines, resolveKey returns null, so saveObject returns false and containsObject and removeObject return false without touching the file. A Club with an empty number behaved this way already for get and save. removeObject on such a club used to commit a remove of whatever key the number gave and return true; it now returns false.

Existing callers keep their current results. The profile code's sequence of containsObject, removeObject, saveObject still finds, removes and writes under LoginObjectKey, and getAllObjects and clearAll are untouched. The search screen's clearAll followed by saveObject still leaves only the new search. The last-visited store's saveObject and getObject still use LastVisitedObjectKey. The two favourites callers only construct the adapter here. The file header, the containsObject doc, and the comments that described the old overwrite skip and the early clear must change, because they would otherwise be false.

Tests should pin down several points. In the login file, a second saveObject replaces the first profile. In the search file, a failing serialization keeps the old search and a successful one leaves exactly one entry. containsObject and removeObject on a LastVisitedMap in the last-visited file find and delete the map. getObject(null) in the search file still works. Tournament, Player and Club objects with empty codes are neither saved nor found. saveObject of a wrong class in the login or last-visited file still returns false and leaves the file as it was.

@@ -2,9 +2,10 @@
  * Stores app data in one of five private SharedPreferences files, chosen by the type given to the
  * constructor. Objects are written as Base64 text of Java serialization; the key is a fixed name
  * in the login, last-visited and tournament-search files, and the tournament code, player code or
- * club number in the others. saveObject, getObject, containsObject and removeObject derive the key
- * the same way, so an entry is found again only through an object carrying the same code. The
- * tournament-search file holds one object at a time.
+ * club number in the others. saveObject, getObject, containsObject and removeObject all derive the
+ * key through one resolver, so an entry is found again only through an object carrying the same
+ * code, and an object whose code is missing or empty is never saved, found or removed. Saving
+ * replaces whatever is stored under the key. The tournament-search file holds one object at a time.
  */
 package com.telbeza.sportapp;
 
@@ -99,75 +100,64 @@
 	public final static int LastVisitedFileType = 401;
 
 	public final static int TournamentSearchFileType = 501;
-	/**
-	 * For the login and search files only the fixed key is checked, whatever object is passed;
-	 * other stores look up the object's code, and unsupported classes give false.
+
+	/**
+	 * The single key used by the login, last-visited and tournament-search files, or null for
+	 * the code-keyed files.
+	 */
+	private String fixedKey()
+	{
+		switch(storeType)
+		{
+			case LoginFileType:
+				return LoginObjectKey;
+			case LastVisitedFileType:
+				return LastVisitedObjectKey;
+			case TournamentSearchFileType:
+				return TournamentSearchObjectKey;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the key under which this store keeps the given object, or null when the object
+	 * has no place in it. Every public operation goes through here so they cannot disagree.
+	 * The fixed-key files ignore the argument (which may then be null); the others take the code
+	 * of a Tournament, Player or Club and give null when that code is missing or empty.
+	 */
+	private String resolveKey(Object obj)
+	{
+		String key = fixedKey();
+		if(key != null)
+			return key;
+		key = codeOf(obj);
+		if(TextUtils.isEmpty(key))
+			return null;
+		return key;
+	}
+
+	/**
+	 * For the login, last-visited and search files only the fixed key is checked, whatever object
+	 * is passed; other stores look up the object's code, and unsupported classes or a missing
+	 * code give false.
 	 */
 	public boolean containsObject(Object object)
 	{
-		String key = null;
-		if(storeType == LoginFileType)
-		{
-			key = LoginObjectKey;
-		}
-		else if(storeType == TournamentSearchFileType)
-		{
-			key = TournamentSearchObjectKey;
-		}
-		else if(object.getClass() == Tournament.class)
-		{
-			key = ((Tournament)object).getTournamentCode();
-		}
-		else if(object.getClass() == Player.class)
-		{
-			key = ((Player) object).getPlayerCode();						
-		}
-		else if(object.getClass() == Club.class)
-		{
-			key = ((Club) object).getClubNumber();						
-		}
-		else
+		String key = resolveKey(object);
+		if(key == null)
 			return false;
 		return containsKey(key);
 	}
 
+	/**
+	 * In the fixed-key files the argument only selects the store's one entry and its contents are
+	 * not read; elsewhere an object without a code, or of an unsupported class, yields null.
+	 */
 	public Object getObject(Object obj)
 	{
-		String key = null;
-		// The login store returns a profile only when asked with a UserProfile instance; the
-		// argument selects the key, its contents are not read.
-		if(storeType == LoginFileType)
-		{
-			if(obj.getClass() == UserProfile.class)
-				key = LoginObjectKey;
-			else
-				return null;
-		}
-		else if(storeType == LastVisitedFileType)
-		{
-			key = LastVisitedObjectKey;
-		}
-		else if(storeType == TournamentSearchFileType)
-		{
-			key = TournamentSearchObjectKey;
-		}
-		else if(obj.getClass() == Tournament.class)
-		{
-			key = ((Tournament)obj).getTournamentCode();
-		}
-		else if(obj.getClass() == Player.class)
-		{
-			key = ((Player)obj).getPlayerCode();						
-		}
-		else if(obj.getClass() == Club.class)
-		{
-			Club club = (Club) obj;
-			// A club without a number yields null instead of reading an empty key.
-			if (TextUtils.isEmpty(club.getClubNumber()))
-				return null;
-			key = club.getClubNumber();						
-		}
-		else
+		String key = resolveKey(obj);
+		if(key == null)
 			return null;
 		return loadObject(key);
 	}
@@ -179,28 +169,8 @@
 
 	public boolean removeObject(Object obj)
 	{
-		String key = null;
-		if(storeType == LoginFileType)
-		{
-			key = LoginObjectKey;
-		}
-		else if(storeType == TournamentSearchFileType)
-		{
-			key = TournamentSearchObjectKey;
-		}
-		else if(obj.getClass() == Tournament.class)
-		{
-			key = ((Tournament)obj).getTournamentCode();
-		}
-		else if(obj.getClass() == Player.class)
-		{
-			key = ((Player)obj).getPlayerCode();						
-		}
-		else if(obj.getClass() == Club.class)
-		{
-			key = ((Club) obj).getClubNumber();						
-		}
-		else
+		String key = resolveKey(obj);
+		if(key == null)
 			return false;
 		return removeKey(key);
 	}
@@ -231,48 +201,38 @@
 		}
 		return result;
 	}
+	/**
+	 * Stores the object under its key, replacing any entry already there. Objects this store does
+	 * not take, or code-keyed objects without a code, give false and leave the file untouched.
+	 */
 	public boolean saveObject(Object obj)
 	{
-		String key = null;
-		if(storeType == LoginFileType)
-		{
-			if(obj.getClass() == UserProfile.class)
-				key = LoginObjectKey;
-			else
-				return false;
-		}
-		else if(storeType == LastVisitedFileType)
-		{
-			if(obj.getClass() == LastVisitedMap.class)
-				key = LastVisitedObjectKey;
-			else
-				return false;
-		}
-		else if(storeType == TournamentSearchFileType)
-		{
-			// Saving a search first empties the whole file, so only the newest search object
-			// remains.
-			clearAll();
-			key = TournamentSearchObjectKey;
-		}
-		else if(obj.getClass() == Tournament.class)
-		{
-			key = ((Tournament)obj).getTournamentCode();
-		}
-		else if(obj.getClass() == Player.class)
-		{
-			key = ((Player)obj).getPlayerCode();						
-		}
-		else if(obj.getClass() == Club.class)
-		{
-			Club club = (Club) obj;
-			if (TextUtils.isEmpty(club.getClubNumber()))
-				return false;
-			key = ((Club) obj).getClubNumber();						
-		}
-		else
+		if(!acceptsForSave(obj))
+			return false;
+		String key = resolveKey(obj);
+		if(key == null)
 			return false;
 		return saveSerialized(obj, key);
+	}
+
+	/**
+	 * Whether saveObject takes this object in this store: the login file only a UserProfile, the
+	 * last-visited file only a LastVisitedMap, the search file any object, and the other files a
+	 * Tournament, Player or Club.
+	 */
+	private boolean acceptsForSave(Object obj)
+	{
+		switch(storeType)
+		{
+			case LoginFileType:
+				return obj != null && obj.getClass() == UserProfile.class;
+			case LastVisitedFileType:
+				return obj != null && obj.getClass() == LastVisitedMap.class;
+			case TournamentSearchFileType:
+				return true;
+			default:
+				return codeOf(obj) != null;
+		}
 	}
 	
 	
@@ -311,33 +271,24 @@
 	
 	private boolean saveSerialized(Object object, String key)
 	{
+		String serializedObject = serializeObject(object);
+		if( serializedObject == null || key == null )
+		{
+			Log.e(logTag,"failed to save sharedPreference");
+			return false;
+		}
 		SharedPreferences.Editor editor = preferences.edit();
-		String serializedObject = serializeObject(object);
-		if( serializedObject!=null && key != null )
-		{
-			// Here containsObject receives the key string itself: in the login store this finds
-			// any saved profile, which is then kept while true is still returned; in the
-			// last-visited and code-keyed stores a String matches no branch, so the value is
-			// written.
-			if (storeType != TournamentSearchFileType && containsObject(key))
-			{
-				Log.e(logTag,"Object already in sharedPreference");
-			}
-			else
-			{
-				editor.putString(key, serializedObject);
-				// apply writes to disk asynchronously, unlike the commit used by putInt, clearAll
-				// and removeKey, so true is returned before the write finishes.
-				editor.apply();
-			}
-	
-			return true;
-		}
-		else
-		{
-			Log.e(logTag,"failed to save sharedPreference");
-			return false;
-		}
+		// The search file holds one object at a time. The editor applies clear before its puts,
+		// so the old search is dropped in the same write that stores the new one, and a search
+		// that cannot be serialized never gets this far and leaves the old one in place.
+		if(storeType == TournamentSearchFileType)
+			editor.clear();
+		// An entry already stored under the key is replaced.
+		editor.putString(key, serializedObject);
+		// apply writes to disk asynchronously, unlike the commit used by putInt, clearAll
+		// and removeKey, so true is returned before the write finishes.
+		editor.apply();
+		return true;
 	}
 	
 	private boolean removeKey(String key)
@@ -370,4 +321,21 @@
 		return preferences.contains(key);
 	}
 
+	/**
+	 * The code that keys a Tournament, Player or Club in the code-keyed files, or null for any
+	 * other object and for null.
+	 */
+	private static String codeOf(Object obj)
+	{
+		if(obj == null)
+			return null;
+		if(obj.getClass() == Tournament.class)
+			return ((Tournament)obj).getTournamentCode();
+		if(obj.getClass() == Player.class)
+			return ((Player)obj).getPlayerCode();
+		if(obj.getClass() == Club.class)
+			return ((Club)obj).getClubNumber();
+		return null;
+	}
+
 }
